The application graph always tells Hilt to keep its fragment getContext() fix switched on; there is no way to build a graph with the fix off. Whoever builds the graph should be able to choose to turn it off, and existing construction must behave exactly as today.

Today getDisableFragmentGetContextFix() returns Collections.emptySet(). Hilt turns the fix off only if the set contains true, so every AppComponent keeps the fix on, and the comment ties the empty set to BaseFragment2.contextReady being false. The only constructor takes just the ApplicationContextModule. That leaves nothing a caller can pass to change this answer, short of editing the method itself.

The wanted outcome is a per-graph choice made when the graph is built, because that is where the other inputs, namely the module, come from. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. AppSettings builds the graph with new AppComponent(new ApplicationContextModule(...)), so that call compiles unchanged and gets the same behaviour as now. The flag lives in a final boolean field set next to module, and the entry point method reads it. I prefer this to a mutable setter: Hilt may read the set at any time after the graph exists, and a value that could change after fragments have asked would give inconsistent answers.

When the flag is false the method still returns an empty set, so the default path is exactly the current one. When it is true it returns a singleton set holding Boolean.TRUE, which is the one value Hilt looks for. I spell the empty set as Collections.<Boolean>emptySet() so the conditional expression has a clear Set<Boolean> type. The comment above the method and the one inside it both need rewording, because "the fix stays on" is no longer true in every case. I keep the note about BaseFragment2.contextReady for the default case and only say that the fix is skipped when the flag is set. A test should pin down two things. The one-argument constructor must report an empty set. Passing true must report a set that contains true.

For example, new AppComponent(module) gives an empty set, both now and after the change. new AppComponent(module, true) does not exist now. After the change it gives a set with the single element true, and Hilt then skips the fix for fragments of this graph.

@@ -228,11 +228,24 @@
      * FetchHelper from the context on first get().
      */
     public final Provider fetchHelper;
+    /**
+     * Whether Hilt's fragment getContext() fix is turned off for this graph. False unless the
+     * two-argument constructor is given true.
+     */
+    public final boolean disableFragmentGetContextFix;
 
     public AppComponent(
             ApplicationContextModule applicationContextModule
     ) {
+        this(applicationContextModule, false);
+    }
+
+    public AppComponent(
+            ApplicationContextModule applicationContextModule,
+            boolean disableFragmentGetContextFix
+    ) {
         this.module = applicationContextModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         // forApp(this, n) returns the provider for app binding n. Any caching happens inside
         // ProviderFactories, so these fields are not wrapped in DoubleCheck here. The indices are
         // not assigned in field order; for example networkInfoProvider is 1 and
@@ -434,12 +447,14 @@
         return createPreferences();
     }
 
-    /** Hilt's default: the fragment getContext() fix stays on. */
+    /** Whether the fragment getContext() fix is off; by default it stays on. */
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
-        // Hilt turns the fix off only if this set contains true. An empty set therefore makes
-        // BaseFragment2.contextReady false.
-        return Collections.emptySet();
+        // Hilt turns the fix off only if this set contains true. The default empty set makes
+        // BaseFragment2.contextReady false; with the flag set, the fix is skipped.
+        return this.disableFragmentGetContextFix
+                ? Collections.singleton(Boolean.TRUE)
+                : Collections.<Boolean>emptySet();
     }
 
     @Override
